The task-finished callback is decided by casting the view itself to an Activity. A view that is a Fragment, or any other View2 that is not itself an Activity, never receives onTaskFinished, even when its screen is alive and the server has accepted the report. The liveness check should apply to the Activity the view reports, so that any live view is told the task is finished. Views that have gone away should still get nothing. Activity-based screens must behave exactly as they do today.

Today taskFinish sends the finish report and, in onNext, applies two checks before telling the view. First it returns if mView.getViewActivity() is null. Then it asks whether mView itself is an instance of Activity. Only in that case does it cast mView and check isFinishing and isDestroyed, calling mView.onTaskFinished() when both are false. When mView is not an Activity there is no else branch, so the response is silently dropped.

That second condition is the bug. The contract is TaskFinishContract.View2, and the presenter already treats the view as something that can report its hosting Activity through getViewActivity(). That is exactly what a Fragment-based view would implement. For such a view the null check passes while the host is attached. The instanceof test then fails and onTaskFinished is never called. The server records the finish, but the screen never learns of it. Whatever the view does in onTaskFinished, such as refreshing the task list or closing a dialog, simply never happens.

The null check and the instanceof check also disagree about what "the view's Activity" means. The first asks the view for its Activity. The second ignores that answer and inspects the view object instead. For an Activity view both give the same object, so the mismatch goes unnoticed. The screen that creates this presenter today is ZfbRedActivity, which passes itself, so the current code happens to work for it. Any other kind of view falls through.

The fix is to run the liveness check on whatever getViewActivity() returns, not on mView. I will move that check into a small private helper and have onNext call back only when the helper says the host is alive. The helper treats three cases as gone: a null host, a host that is not an Activity, and an Activity that is finishing or destroyed. In every other case the host is alive. The helper holds the result of getViewActivity() as an Object and tests it with instanceof Activity before casting. That way the helper compiles and behaves the same whatever the declared return type of getViewActivity() turns out to be. It is almost certainly Activity, given how it is passed to DefaultTransformer and the observers, but this check does not depend on that.

I considered binding the taskFinish chain to the view lifecycle, the way task() does with bindToLifecycle, and dropping the checks. I am not doing that. Disposing the subscription when the screen closes would probably cancel the underlying HTTP call. The finish report might then never reach the server, which is worse than skipping a UI callback. The chain stays unbound, and the guard in onNext stays the thing that protects a closed screen. The comment above the chain will now say why it is unbound. It will also say that the guard looks at the Activity the view reports.

For an Activity view nothing changes. Take ZfbRedActivity, alive, with getViewActivity() returning itself. Under the present lines the null check passes, instanceof Activity is true, and neither isFinishing nor isDestroyed is true, so onTaskFinished runs once. Under the new lines the helper receives the same Activity, sees it is alive, and onTaskFinished runs once. If that Activity is finishing when the response arrives, both versions skip the callback.

The difference shows up with a Fragment view whose host Activity is alive. Under the present lines getViewActivity() is non-null, so the first return is skipped. mView is not an Activity, so the block is skipped and nothing is called. Under the new lines the helper looks at the host, finds it alive, and onTaskFinished is called. If the Fragment has been detached and getViewActivity() returns null, both versions call nothing. A detached Fragment whose view object outlives it is therefore still protected.

Edge cases are few. isDestroyed is already used here, so the API level requirement does not change. onError is untouched and still goes to super.onError exactly as before. task() is also left alone. It is bound to the lifecycle and its null-data behaviour is documented in its own comment. The header comment at the top of the file gains a sentence on when taskFinish calls the view back, so that it stays accurate.

A test should use a View2 stub that is not an Activity but returns a live Activity from getViewActivity(). It should assert that onTaskFinished is called exactly once after a successful response. It should also check that there is no callback when the returned Activity is finishing or destroyed, or when getViewActivity() returns null. One case should keep an Activity view that returns itself, to confirm that today's behaviour is unchanged.

Nothing visible to callers changes in signature. The constructor, task() and taskFinish() keep their names and parameters, so new TaskPresenter(this, getIntent().getExtras()) compiles and behaves as before. The only observable difference is that views which are not themselves Activities now receive onTaskFinished while their host is alive.

@@ -2,6 +2,8 @@
  * Sends two task-centre requests on behalf of a view. task() fetches a ZfbRedBean and hands it to
  * the view, and taskFinish reports the task as finished. Each call creates its own TaskCenterApi
  * through ServiceFactory and shares no state with the other, so they can be called in any order.
+ * taskFinish calls the view back through onTaskFinished only while the Activity the view reports
+ * is still alive, whether the view is that Activity itself or a Fragment hosted by it.
  */
 package com.obdatix.customer.task.presenter;
 
@@ -71,25 +73,18 @@
     @Override
     public void taskFinish() {
         Map<String, String> params = new HashMap<>();
-        // Unlike task(), this chain is not bound to the view's lifecycle, so the response can
-        // arrive after the screen has closed; the checks in onNext guard against that. No
-        // parameters are sent.
+        // Unlike task(), this chain is not bound to the view's lifecycle: disposing it when the
+        // screen closes could cancel the report before it reaches the server. The response can
+        // therefore arrive after the screen has closed, so onNext checks that the Activity the
+        // view reports is still alive before calling back. No parameters are sent.
         ServiceFactory.create(TaskCenterApi.class).taskFinish(params)
                 .compose(new DefaultTransformer<Response<BaseResponse<Object>>, BaseResponse<Object>>(mView.getViewActivity()))
                 .subscribe(new BaseObserver<BaseResponse<Object>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
-                        // A view that no longer reports an Activity gets no callback at all.
-                        if (mView.getViewActivity() == null) {
-                            return;
-                        }
-
-                        // 只有视图是仍然存活的 Activity 时才回调
-                        if (mView instanceof Activity) {
-                            Activity activity = (Activity) mView;
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                mView.onTaskFinished();
-                            }
+                        // 只有视图所在的 Activity 仍然存活时才回调
+                        if (isHostActivityAlive()) {
+                            mView.onTaskFinished();
                         }
                     }
 
@@ -104,4 +99,20 @@
                     }
                 });
     }
+
+    /**
+     * 视图所在的 Activity 是否仍然存活
+     * <p>
+     * The view may be an Activity itself or a Fragment hosted by one, so the check runs on the
+     * Activity the view reports rather than on the view object. A view that reports no Activity,
+     * or whose Activity is finishing or destroyed, counts as gone.
+     */
+    private boolean isHostActivityAlive() {
+        Object host = mView.getViewActivity();
+        if (!(host instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) host;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
